The tab order of each focus cycle is always the order in which components appear in the focusables list. For hand-built or generated panels, that list order often has nothing to do with where the fields sit on screen. Tabbing can then jump around the form, and every caller must pre-sort the list by hand to avoid it.

I want an opt-in mode that orders each panel's cycle by on-screen position instead: top to bottom, and left to right within a row. Existing callers must keep today's list-order behaviour unchanged.

At present, `connect(JPanel)` walks `focusables` in list order. It keeps every component that `isPartOf` the panel and `acceptsFocusGenerally()`, then passes that list straight to `defineFocusCycle`. The comment there says it plainly: the order of `focusables` becomes the tab order of the cycle. `defineFocusCycle` then chains the panel to the first component, each component to the next, and the last one back to the first. The cycle is therefore exactly as good as the list order, and nothing in this class looks at where the components actually are.

That is a gap for a class whose job is to give generic panels sensible focus cycles. The list is probably built from a model or a field declaration order rather than from the layout. Nested subpanels make this worse: a field deep in a subpanel may come early in the list but sit low on the panel.

I add an option, off by default, that sorts each panel's collected components by their location before the cycle is built. The flag becomes a protected field, `orderByPosition`. A second constructor takes it, and the existing two-argument constructor delegates with `false`. `Connector` creates the object with `new FocusConnector(panels, focusables)` and also calls `isPartOf` directly. Both keep compiling and behave exactly as now. I considered sorting inside `defineFocusCycle`, but that method's contract is "chain this list as given", so the ordering belongs in `connect(JPanel)` right after collection. The comment there changes to say the list order is used unless position ordering is on.

To compare positions across nesting levels, each component's location is converted into the coordinate space of the panel whose cycle is being built. That uses `SwingUtilities.convertPoint(comp.getParent(), comp.getLocation(), panel)`. The parent is never null at that point, because `isPartOf` only returns true after climbing a parent chain that reaches the panel. The comparator orders by y first, then by x. Sorting the panel-relative upper-left corners is a simple rule that matches the usual reading order of forms. It does not try to guess rows with tolerances, which would be a policy of its own.

`Collections.sort` is stable, so components with identical positions keep their `focusables` order. This matters for one edge case: if `connect()` runs before the panel has been laid out, every location is still (0,0). The sort then changes nothing and the result equals today's list-order cycle rather than an arbitrary one. I use an anonymous `Comparator` rather than a lambda, to stay with the file's older style of explicit generic arguments.

Here is an example. Suppose `focusables` holds `nameField` at panel position (10,40) and then `titleField` at (10,10), and both sit on the same panel. Today the chain is panel → `nameField` → `titleField` → `nameField`. With position ordering on, it becomes panel → `titleField` → `nameField` → `titleField`. Second example: `okButton` at (80,100) is listed before `cancelButton` at (10,100). They tie on y, so x decides and `cancelButton` comes first. With the flag off, both examples stay exactly as they are now.

Nothing else changes. The skip of panels that are already focus cycle roots, the rule that one component or fewer builds no cycle, and the ring closing back to the first component are all untouched. The new imports are `Point`, `Collections`, `Comparator` and `SwingUtilities`, all from the standard library.

A test should pin down four things. The two-argument constructor still produces list order even when positions disagree. With the flag on, components are ordered by y and then x, including a component nested in a subpanel, whose converted position must be used rather than its raw location. Equal positions keep list order. The panel's own next focusable component is the top-left-most component.

@@ -1,11 +1,15 @@
 package garvavex.guiadapter;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** helps to set focus cycles on generic GUI panels */
 public class FocusConnector {
@@ -13,10 +17,17 @@
     protected JPanel[] panels;
     /** components to consider for focus traversal */
     protected List<ConnectedI> focusables;
+    /** if true, tab order follows the on-screen position of components instead of list order */
+    protected boolean orderByPosition;
 
     public FocusConnector(JPanel[] panels, List<ConnectedI> focusables) {
+        this(panels, focusables, false);
+    }
+
+    public FocusConnector(JPanel[] panels, List<ConnectedI> focusables, boolean orderByPosition) {
         this.panels = panels;
         this.focusables = focusables;
+        this.orderByPosition = orderByPosition;
     }
 
     /** calls connect(JPanel) for each contained panel */
@@ -36,10 +47,12 @@
         List<ConnectedI> compsOnPanel = new ArrayList<ConnectedI>();
         for (ConnectedI comp : focusables) {
             // Components are collected in the order of focusables, which becomes the tab order of
-            // the cycle.
+            // the cycle unless orderByPosition re-sorts them by their location on the panel.
             if (isPartOf(panel, comp) && comp.acceptsFocusGenerally())
                 compsOnPanel.add(comp);
         }
+        if (orderByPosition)
+            sortByPosition(panel, compsOnPanel);
         defineFocusCycle(panel, compsOnPanel);
     }
 
@@ -71,4 +84,26 @@
         return true;
     }
 
+    /** sorts components by their location on panel: top to bottom, then left to right;
+     * the sort is stable, so components at equal positions keep their list order */
+    protected void sortByPosition(final JPanel panel, List<ConnectedI> compsOnPanel) {
+        Collections.sort(compsOnPanel, new Comparator<ConnectedI>() {
+            public int compare(ConnectedI a, ConnectedI b) {
+                Point pa = positionOn(panel, a);
+                Point pb = positionOn(panel, b);
+                if (pa.y != pb.y)
+                    return pa.y < pb.y ? -1 : 1;
+                if (pa.x != pb.x)
+                    return pa.x < pb.x ? -1 : 1;
+                return 0;
+            }
+        });
+    }
+
+    /** location of the focusable's upper left corner in the coordinates of panel */
+    protected Point positionOn(JPanel panel, ConnectedI focusable) {
+        Component comp = focusable.getComponent();
+        return SwingUtilities.convertPoint(comp.getParent(), comp.getLocation(), panel);
+    }
+
 }
